When a user asks for a grid, department, grid member or event type picker and the server refuses or has nothing to offer, the progress dialog usually just closes and nothing else happens. The event type popup is worse: it can be opened with no list at all.

In each of these cases the user should get a short message, which differs depending on whether loading failed or there is simply nothing to choose. The event type popup should open only when there are entries to show. Replies that do carry choices should behave as they do today.

The response handlers that feed the pickers are written around the happy path. They compare the success field with "1", look at the data, find the fragment and open something on it. When a condition along the way does not hold, most of them fall through to closeMyDialog and end there. From the user's side, a tap makes a progress dialog flash and then nothing follows, with no hint whether to tap again or give up.

Two situations are mixed together in that silence. In one the server does not answer with success "1", so the request was refused or went wrong on its side. In the other the server answers properly and the answer is empty. Retrying makes sense for the first and is probably pointless for the second, so I want them to read differently on screen.

The file already has half of the right behaviour. The grid member handlers show the toast "当前无网格员" when success is "1" and the list is null or empty. They still say nothing when success has any other value, and the comment in the first of them states exactly that. So I extend an existing convention rather than invent one: a short toast on the hosting activity through ToastUtil2, from an else branch beside the code that opens the popup.

The event type handler needs more than an else branch. It checks that the response and its data map are present, then takes the "eventZjLabel" entry and passes it to showDomainPopup without looking at it. The existing comment admits that the popup receives null when the key is absent. Whether the popup copes with null depends on the fragment, which I would still have to check, but there is no useful result either way: a chooser with no choices is at best an empty box and at worst a crash.

A concrete case there is a reply with success "1" and an empty data map. Under the present lines get returns null and the call becomes showDomainPopup("请选择事件定性分类", null). Under the new lines domainItems is null, no popup is requested, and the toast "当前无事件定性分类" appears. An entry that is present but is an empty list takes the same route, as does a reply whose data map is missing, which today ends in silence.

For the grid tree, take a reply with success "0". Today the outer condition is false, the dialog closes and the user sees nothing. With the change the outer else shows "加载失败，请稍后重试" and the dialog still closes afterwards. With success "1" and an empty list, the inner else shows "当前无网格" instead. With success "1" and one PickerTree in the list, showGridPicker is called with the same data as now.

The two department handlers carry a single root node rather than a list, so for them nothing to choose means the node is null. Both then show "当前无部门", whether the result was bound for deptTree or for llrTree. I do not try to judge a root that has no children, because the root itself may be a valid choice and these lines do not say otherwise. The first and second pickers keep opening exactly as they do for any non-null root.

The failure text is the same in six handlers, so I put it in one small private method, showLoadFailed, and keep the empty texts where they belong, since each names its own kind of thing. I considered showing the server's own explanation, as the submit path does with errMsg. That path reads raw JSON, though, while these handlers receive parsed objects, and I would have to confirm that those types expose such a field. A fixed sentence is enough to end the silence.

I also considered moving the checks into one generic routine that takes the reply, the empty text and an action for the good case. The handlers differ in what counts as empty: a list, a single node, an entry within a map. They also differ in when the dialog closes. Hiding that behind a callback interface would cost more reading than the repeated else branches do, so the handlers keep their shape.

Some cases deliberately stay as they are. If the reply has data but no fragment is found, nothing is shown, because the screen that asked is probably gone and a message about loading would be wrong. Of the picker handlers, only the event type one tests the response object itself for null, and a null there now counts as a failed load. The other picker handlers still dereference the response directly, and whether their callback base can ever deliver null is a separate question. Requests that never get a usable reply go through onError, which I leave alone.

Comments have to follow the behaviour. The grid tree comment that promises no message and the grid member comment that says other success values show nothing both become false, so they are reworded, and the class description gains a sentence stating the rule for all picker loaders. No public signature moves, so the fragment, which sets the order and calls submitOrder on this presenter, is unaffected.

A test should pin the three outcomes for each handler: success "1" with data opens the picker and shows no toast, success "1" without data shows that handler's own empty text, and success "0" shows the failure text. For event types it should cover a missing map, a missing key and an empty list separately, and assert that showDomainPopup is never called in any of them. It is also worth asserting that closeMyDialog runs in every case, since a toast behind a stuck dialog would be no improvement.

@@ -6,7 +6,9 @@
  * reach whichever fragment is attached when the reply arrives. replyActivity is captured in
  * onActivityCreated or onActivityStarted, and most loaders call it without a null check, so one of
  * those callbacks must have run with a ReplyActivity first. setSendOrder must be called before
- * submitOrder, because the upload serializer reads sendOrder when the files are done.
+ * submitOrder, because the upload serializer reads sendOrder when the files are done. A picker
+ * loader whose reply has a success value other than "1", or has nothing to choose from, opens
+ * nothing on the fragment and shows a toast that tells the two cases apart.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -233,7 +235,8 @@
                     @Override
                     public void onResponse(Response<List<PickerTree>> response, int id) {
                         // The picker opens only when success is "1" and the list is non-empty; any
-                        // other reply just closes the dialog without a message.
+                        // other reply shows a toast saying why nothing opens and closes the
+                        // dialog.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<PickerTree> data = response.getData();
                             if (data != null && !data.isEmpty()) {
@@ -242,7 +245,11 @@
                                     orderView = (SendOrderFragment) fragment;
                                     orderView.showGridPicker(response.getData());
                                 }
-                            }
+                            } else {
+                                ToastUtil2.show(replyActivity, "当前无网格");
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                         replyActivity.closeMyDialog();
                     }
@@ -300,7 +307,13 @@
                                     else
                                         orderView.showSecondTreePicker(deptTree);
                                 }
-                            }
+                            } else {
+                                // Without a root node there is no department to choose, so
+                                // neither picker opens.
+                                ToastUtil2.show(replyActivity, "当前无部门");
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                         replyActivity.closeMyDialog();
                     }
@@ -329,7 +342,7 @@
                     @Override
                     public void onResponse(Response<List<GridPeople>> response, int id) {
                         // With success "1", an empty or null list shows a no-grid-members toast;
-                        // any other success value shows nothing and only closes the dialog.
+                        // any other success value shows the load failure toast instead.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<GridPeople> data = response.getData();
                             if (data != null && !data.isEmpty()) {
@@ -341,6 +354,8 @@
                             } else {
                                 ToastUtil2.show(replyActivity, "当前无网格员");
                             }
+                        } else {
+                            showLoadFailed();
                         }
                         replyActivity.closeMyDialog();
                     }
@@ -377,6 +392,8 @@
                             } else {
                                 ToastUtil2.show(replyActivity, "当前无网格员");
                             }
+                        } else {
+                            showLoadFailed();
                         }
                         replyActivity.closeMyDialog();
                     }
@@ -428,11 +445,23 @@
                                     else
                                         orderView.showSecondTreePicker(llrTree);
                                 }
-                            }
-                        }
-                        replyActivity.closeMyDialog();
-                    }
-                });
+                            } else {
+                                ToastUtil2.show(replyActivity, "当前无部门");
+                            }
+                        } else {
+                            showLoadFailed();
+                        }
+                        replyActivity.closeMyDialog();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a picker request was answered with a success value other than "1", in
+     * which case no picker or popup opens. An empty answer has its own text in each loader.
+     */
+    private void showLoadFailed() {
+        ToastUtil2.show(replyActivity, "加载失败，请稍后重试");
     }
 
     /**
@@ -461,16 +490,24 @@
                         // Here the dialog closes before the response is checked, so it is closed
                         // on every response path.
                         replyActivity.closeMyDialog();
-                        if (response != null && TextUtils.equals(response.getSuccess(), "1")
-                                && response.getData() != null) {
-                            // The data is a map keyed by domain name; if the key is absent the
-                            // popup receives null.
-                            List<DomainName.Item> domainItems = response.getData().get("eventZjLabel");
-                            Fragment fragment = LifecycleDispatcher.findFragment(SendOrderFragmentPresenter.this);
-                            if (fragment != null) {
-                                orderView = (SendOrderFragment) fragment;
-                                orderView.showDomainPopup("请选择事件定性分类", domainItems);
-                            }
+                        if (response != null && TextUtils.equals(response.getSuccess(), "1")) {
+                            // The data is a map keyed by domain name; a missing map, a missing key
+                            // and an empty list all mean there is nothing to choose from.
+                            List<DomainName.Item> domainItems = null;
+                            if (response.getData() != null) {
+                                domainItems = response.getData().get("eventZjLabel");
+                            }
+                            if (domainItems != null && !domainItems.isEmpty()) {
+                                Fragment fragment = LifecycleDispatcher.findFragment(SendOrderFragmentPresenter.this);
+                                if (fragment != null) {
+                                    orderView = (SendOrderFragment) fragment;
+                                    orderView.showDomainPopup("请选择事件定性分类", domainItems);
+                                }
+                            } else {
+                                ToastUtil2.show(replyActivity, "当前无事件定性分类");
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
